A caller that needs several of these values together, say user id, region and locale, has to ask for each one separately, and every request looks up the instance again. The values can then come from different moments, some null and some filled, and a null does not say whether the instance was missing or simply had no such value. Callers should be able to ask for a chosen set of values in one go, all read from the same instance, with a missing instance distinguishable from an empty value. The existing single-value methods must keep returning exactly what they return now.

Each String method I am looking at has the same shape: it calls OaidCache.getInstance with the context, returns null if nothing comes back, and otherwise returns the result of the matching getter. The comment in getVersionName says it outright: a fresh lookup is made on every call, and nothing is cached in this class. For one value that is fine. For a group of values it means as many independent lookups as there are values.

The trouble is that the results of those lookups do not have to agree. The null check exists because getInstance can come back empty, and nothing here ties the answer of one call to the answer of the next. Suppose a caller asks for the locale while no instance is available, and then for the region once one is. It gets null and, for example, "DE", and has no means of knowing that the pair straddles a change. Whether OaidCache ever replaces a live instance still has to be checked, but the move from absent to present is enough to produce the mixture.

The second weakness is that null carries two meanings. getUserId returns null when there is no instance, and it also passes on a null from the instance's own getter if that is what it gives. A caller deciding whether to ask again later or to treat the user as unknown needs to separate those cases, and a lone String return cannot express it.

So I want one call that takes the values the caller is interested in, looks the instance up once, and reads everything from it. I name the method readValues and let the caller choose through an enum called Value. The result is a map from Value to String. A null map means there was no instance; a null entry inside a map means the instance was there and its getter gave null. That follows the convention the class comment already sets, where null stands for no instance, so callers have no new signal to learn.

I considered keying the map by strings, but then a misspelt key would fail silently as yet another null, which is precisely the ambiguity I am trying to remove. With an enum the compiler checks the request, and EnumMap suits it well: it accepts null entries and iterates in declaration order however the request is ordered. I also considered always returning every value. Letting the caller list them is better, because somebody who needs region and locale has no reason to receive the session token or device id as well.

Another route would be to hand out the OaidCache instance itself and let callers invoke its getters. That also gives one consistent instance, but it gives up the point of these static entry points, which is that callers need a Context and nothing else. Holding on to an instance inside this class would change the documented rule of looking it up every time, and would raise questions about when it goes stale. A method that does one lookup and forgets it leaves that rule intact.

The set covers eight values: version name, user id, region, app key, locale, device id, build id and session token. Channel id and account id stay out on purpose. They come through getCachedInstance, which is probably not interchangeable with getInstance, and I record that in the comment on the enum. Including them would force a choice between moving them to another source and mixing two instances in one map. The first might change what they return, and the second would break the promise that everything belongs together. Callers needing those two keep using their own methods.

If I only placed the new method next to the old ones, the link between a value and its OaidCache getter would be written down twice, and the copies could drift apart. I therefore put that link in one private method, readFrom, which switches over Value and calls the matching getter. The eight single-value methods go through a small private readValue, which does the fresh lookup, returns null when there is no instance, and otherwise calls readFrom. The comment about the fresh lookup moves there, since that is where it now applies. Names, parameters and return types of the public methods stay as they are.

To check the single-value side, take getRegion with an instance whose region is "DE". Under the present lines it looks up the instance, passes the null check and returns "DE". Under the new lines it calls readValue with Value.REGION, which makes the same lookup, passes the same check and reaches oaidCache.getRegion() through the switch, so it again returns "DE". With no instance both forms return null before any getter is touched.

Now the grouped side, with an instance whose user id is null and whose locale is "de_DE". Today getUserId gives null and getLocale gives "de_DE" after two lookups, and the null could mean either thing. With readValues, asked for USER_ID and LOCALE, there is one lookup and a map with two keys: USER_ID present with null, LOCALE with "de_DE". Without an instance the same request returns null instead of a map. Callers who care about the difference test the map first and then its entries.

A few edges follow from the code. Asking for no values with an instance available gives an empty map, which still tells the caller that the instance exists. Asking for the same value twice reads it twice and leaves one entry. A null among the requested values fails with a NullPointerException in the switch, which I consider right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed at once and does not pass as an absent value. The map is a new one on each call, so a caller may modify it freely.

One limit is worth stating. Reading from a single instance does not freeze it: if OaidCache updates its fields while the loop runs, two entries could still be from slightly different moments. Ruling that out would need support inside OaidCache, and nothing in these entry points can supply it. What this does guarantee is that an instance appearing between two lookups can no longer split a group. The class comment also needs a word, because callers now have to expect null from the new method as well as from the String and List ones.

Tests should pin down that readValues returns null without an instance, that it makes exactly one getInstance call for several values, and that a null from a getter shows up as a present key with a null entry. Beyond that, one check per constant that its entry equals what the corresponding OaidCache getter returns would catch a crossed case in the switch, which is the most likely slip in code of this shape. The single-value methods deserve the same two cases as before, with and without an instance, to show that their results have not moved.

@@ -2,23 +2,45 @@
  * Static entry points that read values from the OaidCache instance for a Context. Each method
  * fetches the instance and returns null, or false for the two boolean queries, when none is
  * available; otherwise it forwards to the matching OaidCache call. Callers must therefore handle
- * null from every String and List method.
+ * null from every String and List method, and from readValues, which reads several values from a
+ * single instance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpDelegate {
 
-    public static String getVersionName(Context context) {
-        // A fresh getInstance lookup is made on every call, and nothing is cached in this class.
+    /**
+     * The values readValues can read. Channel id and account id are left out because they come
+     * from getCachedInstance, not from the instance these values share.
+     */
+    public enum Value {
+        VERSION_NAME, USER_ID, REGION, APP_KEY, LOCALE, DEVICE_ID, BUILD_ID, SESSION_TOKEN
+    }
+
+    /**
+     * Reads all the given values from one instance. Returns null when no instance is available;
+     * otherwise the map has a key for each value asked for, with null where OaidCache returns null.
+     */
+    public static Map<Value, String> readValues(Context context, Value... values) {
         OaidCache oaidCache = OaidCache.getInstance(context);
         if (oaidCache == null) {
             return null;
         }
-        return oaidCache.getVersionName();
+        Map<Value, String> result = new EnumMap<Value, String>(Value.class);
+        for (Value value : values) {
+            result.put(value, readFrom(oaidCache, value));
+        }
+        return result;
+    }
+
+    public static String getVersionName(Context context) {
+        return readValue(context, Value.VERSION_NAME);
     }
 
     /**
@@ -33,11 +55,7 @@
     }
 
     public static String getUserId(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getUserId();
+        return readValue(context, Value.USER_ID);
     }
 
     /**
@@ -53,35 +71,19 @@
     }
 
     public static String getRegion(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getRegion();
+        return readValue(context, Value.REGION);
     }
 
     public static String getAppKey(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getAppKey();
+        return readValue(context, Value.APP_KEY);
     }
 
     public static String getLocale(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getLocale();
+        return readValue(context, Value.LOCALE);
     }
 
     public static String getDeviceId(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getDeviceId();
+        return readValue(context, Value.DEVICE_ID);
     }
 
     /**
@@ -97,11 +99,7 @@
     }
 
     public static String getBuildId(Context context) {
-        OaidCache oaidCache = OaidCache.getInstance(context);
-        if (oaidCache == null) {
-            return null;
-        }
-        return oaidCache.getBuildId();
+        return readValue(context, Value.BUILD_ID);
     }
 
     /**
@@ -125,10 +123,38 @@
     }
 
     public static String getSessionToken(Context context) {
+        return readValue(context, Value.SESSION_TOKEN);
+    }
+
+    private static String readValue(Context context, Value value) {
+        // A fresh getInstance lookup is made on every call, and nothing is cached in this class.
         OaidCache oaidCache = OaidCache.getInstance(context);
         if (oaidCache == null) {
             return null;
         }
-        return oaidCache.getSessionToken();
+        return readFrom(oaidCache, value);
+    }
+
+    private static String readFrom(OaidCache oaidCache, Value value) {
+        switch (value) {
+            case VERSION_NAME:
+                return oaidCache.getVersionName();
+            case USER_ID:
+                return oaidCache.getUserId();
+            case REGION:
+                return oaidCache.getRegion();
+            case APP_KEY:
+                return oaidCache.getAppKey();
+            case LOCALE:
+                return oaidCache.getLocale();
+            case DEVICE_ID:
+                return oaidCache.getDeviceId();
+            case BUILD_ID:
+                return oaidCache.getBuildId();
+            case SESSION_TOKEN:
+                return oaidCache.getSessionToken();
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
     }
 }
